Unregistering a URI in the logic base class does not reliably undo what was registered for it. If a URI is registered more than once, only the latest observer can be removed; earlier ones keep firing for good, and repeated registration delivers duplicate onChangeByUri callbacks. In the other direction, when one supplied observer watches two URIs, unregistering one silences both.

After unRegisterObserver, nothing registered for that URI should fire, while other URIs keep working. Different supplied observers on one URI must all still be notified, and repeating a registration must not multiply callbacks.

The cache is meant to let unRegisterObserver find whatever was registered for a URI. It is a Map from Uri to a single ContentObserver, and both registerObserver overloads finish with mObserverCache.put(uri, observer). The resolver, on the other hand, accepts any number of observers for one URI. As soon as a URI is registered a second time, the resolver holds two observers and the map remembers one.

The overwritten observer is the real trouble. The put discards the old value without looking at it, so the class loses its reference while the resolver keeps the registration alive. Nothing the subclass can call with a URI reaches that observer again. It goes on receiving changes and keeps the logic object reachable, probably for the life of the process.

Take a URI U and two supplied observers A and B. Under the present lines, registering U with A and then with B leaves the cache as U to B. unRegisterObserver(U) takes B out of the resolver and removes the key. A second unRegisterObserver(U) gets null and does nothing, so A stays registered. With the new lines the supplied observers for U are the list A, B, and one call drops both.

The same thing happens with the logic's own observer, the one that reports to onChangeByUri. Calling registerObserver(U) twice creates two ContentObserver instances, so one change calls onChangeByUri twice, and after unregistering it still calls it once. Because init auto-registers the URIs from getObserverUris, a second init, or a subclass that lists a URI and also registers it by hand, is enough to trigger this. Several logic classes override init and pass through super.init(context), so I want that path to be harmless.

There is an opposite fault as well. unregisterContentObserver takes only the observer and no URI, so it removes that observer everywhere. If A is supplied for both U and V, the cache holds A under both keys. Today unRegisterObserver(U) silences V too, although V is still in the cache and looks registered. The method promises to act on one URI, so I treat this as part of the same bookkeeping defect.

The simplest idea is to unregister whatever the put returns in both overloads. That suits the logic's own observer, since two instances for one URI do exactly the same job. It is wrong for supplied observers: A and B may do different work, and today both are notified. Replacing A with B would take away something a subclass can legitimately rely on.

So I keep the two sorts apart. mObserverCache stays as it is and holds the single own observer per URI, and a second map, mSuppliedObservers, holds a list of supplied observers per URI. One map of lists would also work, but then I would need a way to tell the own observer from the supplied ones to avoid duplicates. Two maps say it directly in their types.

For the own observer, a repeated call could either be ignored or replace the earlier one. I choose replacement because the Handler binds to the looper of the calling thread. Someone who registers again from another thread expects callbacks there, and the earlier thread may be gone. The new observer is registered before the previous one is unregistered, so no change falls between them; at worst a change in that instant is reported twice. The comment beside the Handler should mention that the callback moves.

For a supplied observer already listed under the same URI, skipping the call would be the obvious choice. However, a subclass holds its own reference to that observer and can take it out of the resolver directly, and afterwards registering it again works today. A plain skip would break that quietly. I therefore renew the registration: drop the observer, then register it once for every URI that lists it. The result is one registration per URI whatever the resolver held before.

That same renewal serves unregistering. unRegisterObserver first removes the URI's list from the map, then renews each observer in it. For A under U and V, removing U leaves V to A in the map; A is dropped from the resolver and registered again for V. For an observer that lived only under U, no entry matches and it is simply gone. One private helper, refreshSuppliedObserver, covers both cases, and the map alone decides what is registered afterwards.

The cost of the renewal is a short gap in which a shared observer is registered nowhere, so a change to V in that moment could be missed. The resolver offers no call that removes an observer from a single URI, so I see no way around it short of wrapping every supplied observer. Wrapping would alter which object and which Handler the platform deals with, and that is too much for this fix. A brief gap is far better than V staying silent for good.

Order matters when the resolver refuses a registration. A new supplied observer is registered first and cached only afterwards, as now, so an exception leaves no entry behind. Iterating in unRegisterObserver is safe too, because the list has already been taken out of the map and the helper only reads the map. A URI that was never registered, or was already removed, returns null from both maps and is ignored as before.

The signatures do not change, so subclasses compile as they are. What they can notice is limited: onChangeByUri fires once per registered URI instead of once per repeated call, unRegisterObserver removes every observer of that URI, and a shared observer survives on its other URIs. The maps are plain HashMaps with no locking, like the present one, and I leave it that way, since concurrent registration is a separate question.

A test should use a small subclass and a resolver that records registrations. It should pin down that A and B on U are both notified and both gone after one unregister, that registering U twice without an observer gives one onChangeByUri call, that mixing the own observer with a supplied one on U clears both, and that A on U and V still hears V after U is unregistered. Registering A on U twice and then unregistering U should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Base for logic components: message sending and handler registration are forwarded to the
  * MessageCenter singleton, and content observers are registered for URIs and cached per URI so
- * they can be unregistered later. init must run first, since it stores the context every observer
- * call uses and auto-registers the URIs a subclass returns from getObserverUris.
+ * they can be unregistered later. A URI has at most one observer reporting to onChangeByUri, plus
+ * any number supplied by the subclass; unregistering the URI drops all of them and leaves other
+ * URIs alone. init must run first, since it stores the context every observer call uses and
+ * auto-registers the URIs a subclass returns from getObserverUris.
  */
 package com.chinamobile.mcloud.client.framework.logic;
 
@@ -14,7 +16,9 @@
 
 import com.chinamobile.mcloud.client.framework.utils.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +32,14 @@
 	public Context mContext;
 	
 	/**
-	 * 缓存
+	 * 缓存，每个uri最多一个回调onChangeByUri的观察者
 	 */
 	private final Map<Uri, ContentObserver> mObserverCache = new HashMap<>();
+
+	/**
+	 * 外部传入的观察者缓存，同一个uri可以有多个
+	 */
+	private final Map<Uri, List<ContentObserver>> mSuppliedObservers = new HashMap<>();
 	
 	@Override
 	public final void addHandler(Handler handler) {
@@ -55,7 +64,8 @@
 	 */
 	protected final void registerObserver(final Uri uri) {
 		// The Handler binds to the looper of the calling thread, so onChange runs on that thread;
-		// the thread needs a looper.
+		// the thread needs a looper. Registering the URI again moves the callback to the thread of
+		// the latest call.
 		ContentObserver observer = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
@@ -64,8 +74,12 @@
 		};
 		// true also reports changes to URIs below this one.
 		mContext.getContentResolver().registerContentObserver(uri, true, observer);
-		// The cache key is the URI, so unRegisterObserver can find the observer later.
-		mObserverCache.put(uri, observer);
+		// The cache key is the URI, so unRegisterObserver can find the observer later. An earlier
+		// observer for the same URI would only repeat onChangeByUri, so the new one replaces it.
+		ContentObserver previous = mObserverCache.put(uri, observer);
+		if (previous != null) {
+			mContext.getContentResolver().unregisterContentObserver(previous);
+		}
 	}
 	
 	@Override
@@ -93,11 +107,32 @@
 	 * @param uri uri
 	 */
 	protected final void unRegisterObserver(Uri uri) {
-		ContentObserver observer = mObserverCache.get(uri);
 		// URIs never registered, or already removed, are ignored.
+		ContentObserver observer = mObserverCache.remove(uri);
 		if (observer != null) {
 			mContext.getContentResolver().unregisterContentObserver(observer);
-			mObserverCache.remove(uri);
+		}
+		// The list leaves the cache first, so the refresh below no longer registers this URI.
+		List<ContentObserver> supplied = mSuppliedObservers.remove(uri);
+		if (supplied != null) {
+			for (ContentObserver item : supplied) {
+				refreshSuppliedObserver(item);
+			}
+		}
+	}
+
+	/**
+	 * 按缓存重新注册外部传入的观察者，缓存中没有对应uri时仅移除
+	 * @param observer observer
+	 */
+	private void refreshSuppliedObserver(ContentObserver observer) {
+		// The resolver can only drop an observer from all its URIs at once, so the URIs that still
+		// list it are registered again.
+		mContext.getContentResolver().unregisterContentObserver(observer);
+		for (Map.Entry<Uri, List<ContentObserver>> entry : mSuppliedObservers.entrySet()) {
+			if (entry.getValue().contains(observer)) {
+				mContext.getContentResolver().registerContentObserver(entry.getKey(), true, observer);
+			}
 		}
 	}
 
@@ -108,9 +143,19 @@
 	 */
 	protected final void registerObserver(final Uri uri, ContentObserver observer) {
 		// Same registration as above with a caller-supplied observer, whose own onChange is used
-		// instead of onChangeByUri.
+		// instead of onChangeByUri. Different observers for one URI are all kept.
+		List<ContentObserver> supplied = mSuppliedObservers.get(uri);
+		if (supplied != null && supplied.contains(observer)) {
+			// Already cached for this URI: renew it, so that it stays registered exactly once.
+			refreshSuppliedObserver(observer);
+			return;
+		}
 		mContext.getContentResolver().registerContentObserver(uri, true, observer);
-		mObserverCache.put(uri, observer);
+		if (supplied == null) {
+			supplied = new ArrayList<>();
+			mSuppliedObservers.put(uri, supplied);
+		}
+		supplied.add(observer);
 	}
 
 	public void sendMessage(int tag, Object obj) {
